The snap offset adjustment can hang. When the wrapped interpolator returns a nonzero offset and the threshold is met, the current offset is pushed toward that offset one page at a time. If the scroll state reports a page size of zero, or a negative one, it never gets there and the call never returns. This can happen before the first layout or with an empty pager. It should settle on the current offset instead. The right-to-left and reverse-layout handling, now copied three times, should be written once, with all other results unchanged.

The method has two outcomes. If the wrapped interpolator gives a nonzero offset and the threshold test `z` holds, it starts from the negated page offset `f2` and steps it by `layoutState.getPageSize()`. It steps up while `snapOffset > 0.0f && f2 < snapOffset` and down while `snapOffset < 0.0f && f2 > snapOffset`, then returns `f2`. In every other case it returns 0 when `scrollOffset` is zero, and otherwise it takes the negated offset `f3`, shifts it by one page when the layout is reversed (with the sense of `reverseLayout` flipped for right-to-left horizontal layouts), and clamps it to plus or minus `bound`.

The stepping loops only end if each step moves `f2` toward `snapOffset`, and that needs a positive page size. Take scrollOffset 30, page size 0, and a wrapped result of 150 with the threshold met. `f2` starts at -30 and stays at -30 forever, so the first loop never ends. With a page size of -50, `f2` goes to -80, then -130, moving away from 150, and the loop again never ends. The downward loop has the same flaw in mirror image. A zero page size is quite likely before anything is measured or when there are no pages, and a hung frame there is far worse than a slightly odd snap target.

The fix is to skip stepping when the page size is not positive and return the starting offset unchanged. I think that is the only honest answer: there are no page boundaries to land on, and the current position is the one the wrapped result was measured against. In the example above the call now returns -30 instead of hanging. I considered replacing the loops with a single `Math.ceil` of the distance over the page size. I am keeping the loops, because float rounding in that division can be off by one step compared with repeated addition. For valid page sizes the results must stay exactly as they are.

The second part is the repetition. The check `layoutDirection == LayoutDirection.Rtl && getLayoutInfo().orientation == Orientation.Horizontal` is written three times. The block that picks `-scrollOffset + getPageSize()` or `scrollOffset` and negates it is written twice. I am pulling these into three private helpers. One answers the right-to-left horizontal question. One returns the negated page offset as a float. One does the guarded page stepping and reads the page size once, rather than on every loop pass as the old loop body did. The two branches then call these helpers instead of repeating the logic. This is where most of the change in size comes from, and it keeps the right-to-left rule in one place, so the branches cannot drift apart.

The behaviour must not change elsewhere. With a positive page size, the documented example still holds: scrollOffset 30, page size 100 and snapOffset 150 give -30, then 70, then 170, and 170 is returned. The comment stays next to the new call. In the clamping branch, a right-to-left horizontal layout with scrollOffset 30, page size 100 and `reverseLayout` false gives `f3 = 30 - 100 = -70`. One page is then added, giving 30, before the clamp, exactly as now. The early `return 0.0f` for a zero `scrollOffset`, the threshold `z`, and the clamp to `-bound`/`bound` all stay as they are.

The clamping branch can never loop, so it needs no guard. With a zero page size it just clamps the negated offset, which is already safe. The guard covers only the stepping path, but it covers both directions, since a negative `snapOffset` with a zero page size hangs the downward loop in the same way.

The header comment says the offset "steps by whole pages ... until it reaches or passes that result". That is no longer true for a page size of zero or less, so it gains a sentence describing the new fallback. Nothing public changes: the constructor, the fields, and the `computeSnapOffset` signature from `Interpolator2` stay the same. The helpers are private. Callers will only notice that a call which used to hang now returns.

Tests should pin down these cases. A page size of 0 with a positive wrapped result and the threshold met returns the current negated offset. The same holds with a negative wrapped result, and with a negative page size. The 30/100/150 case still returns 170. Right-to-left horizontal layouts, with `reverseLayout` both true and false, give the same clamped values as today.

@@ -2,8 +2,10 @@
  * Adjusts the snap offset from a wrapped interpolator so that it lands on page boundaries of the
  * scroll state. When the wrapped result is nonzero and start+change passes the threshold, the
  * offset steps by whole pages from the current scroll offset until it reaches or passes that
- * result. Otherwise the current offset, corrected for reverse layout, is clamped to plus or minus
- * bound. Right-to-left horizontal layouts measure the offset from the far page edge.
+ * result; with a page size of zero or less there is no boundary to step to, and that starting
+ * offset is returned as it is. Otherwise the current offset, corrected for reverse layout, is
+ * clamped to plus or minus bound. Right-to-left horizontal layouts measure the offset from the far
+ * page edge.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
         this.layoutDirection = layoutDirection;
     }
 
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.layoutState.getLayoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    private float currentPageOffset() {
+        int offset;
+        if (isRtlHorizontal()) {
+            offset = -this.layoutState.scrollOffset + this.layoutState.getPageSize();
+        } else {
+            offset = this.layoutState.scrollOffset;
+        }
+        return offset * -1.0f;
+    }
+
+    private float stepToSnapOffset(float from, float snapOffset) {
+        int pageSize = this.layoutState.getPageSize();
+        // Without a positive page size no step moves toward snapOffset, so the loops below would
+        // never end; stay on the starting offset instead.
+        if (pageSize <= 0) {
+            return from;
+        }
+        float f2 = from;
+        while (snapOffset > 0.0f && f2 < snapOffset) {
+            f2 += pageSize;
+        }
+        while (snapOffset < 0.0f && f2 > snapOffset) {
+            f2 -= pageSize;
+        }
+        return f2;
+    }
+
     @Override
     public final float computeSnapOffset(float start, float change, float bound) {
         float snapOffset = this.interpolator.computeSnapOffset(start, change, bound);
@@ -29,22 +63,10 @@
         // which is true.
         boolean z = start > 0.0f ? f > bound : f <= 1.0f;
         if (Math.abs(snapOffset) != 0.0f && z) {
-            int offset;
-            if (this.layoutDirection == LayoutDirection.Rtl && this.layoutState.getLayoutInfo().orientation == Orientation.Horizontal) {
-                offset = -this.layoutState.scrollOffset + this.layoutState.getPageSize();
-            } else {
-                offset = this.layoutState.scrollOffset;
-            }
-            float f2 = offset * -1.0f;
+            float f2 = currentPageOffset();
             // Example: scrollOffset 30, page size 100 and snapOffset 150 make f2 start at -30,
             // step to 70 and then 170, and 170 is returned.
-            while (snapOffset > 0.0f && f2 < snapOffset) {
-                f2 += this.layoutState.getPageSize();
-            }
-            while (snapOffset < 0.0f && f2 > snapOffset) {
-                f2 -= this.layoutState.getPageSize();
-            }
-            return f2;
+            return stepToSnapOffset(f2, snapOffset);
         }
         int scrollOffset = this.layoutState.scrollOffset;
         ParcelableMutableState reverseLayout = this.layoutState.reverseLayout;
@@ -52,14 +74,8 @@
         if (Math.abs(scrollOffset) < 1e-06) {
             return 0.0f;
         }
-        int offset;
-        if (this.layoutDirection == LayoutDirection.Rtl && this.layoutState.getLayoutInfo().orientation == Orientation.Horizontal) {
-            offset = -this.layoutState.scrollOffset + this.layoutState.getPageSize();
-        } else {
-            offset = this.layoutState.scrollOffset;
-        }
-        float f3 = offset * -1.0f;
-        if (this.layoutDirection == LayoutDirection.Rtl && this.layoutState.getLayoutInfo().orientation == Orientation.Horizontal) {
+        float f3 = currentPageOffset();
+        if (isRtlHorizontal()) {
             if (!(Boolean) reverseLayout.getValue()) {
                 f3 += this.layoutState.getPageSize();
             }
